The admission-poster flow test spells out the same steps several times: for each of its three lists it finds the list view, waits for a row count, then taps a row, and it reads label text through repeated getText().toString() chains. The original poster title is also typed out twice. This makes the flow harder to follow and easy to let drift. The checks and the order of steps should stay exactly as they are.

The test goes through three lists in the same way. The category index, the poster list and the own-poster list are each fetched by `findViewById(R.id.rv_notice_list)` into a local. Each is then polled with `waitFor(() -> x.getChildCount() == n)`, and only then is a row read or tapped. The posters list exists only to be waited on and tapped once. Text is read three times with `getText().toString()`: the category count label, the detail title and the edit screen's title field. The literal "春季招生开始啦" appears in both the detail wait and the edit wait, and those two must agree for the test to mean anything.

I want one private helper that takes a RecyclerView and a row count, waits until that many children are laid out, and returns the same view. The category and own-poster lists are still used after the wait, so the returned view becomes their local. The posters list turns into a single chained expression that waits and taps row 0. A second helper returns a TextView's text as a String. EditText is a TextView, so the edit title goes through it too. The shared title becomes a local String. Lambdas can use it because it is effectively final. A class constant would also work, but the value only matters inside this one flow.

I considered a helper that takes the activity and looks up `rv_notice_list` itself. It would need an import for the Activity type, and it would tie the helper to one view id. Taking the RecyclerView keeps the id visible where each screen is opened. The generic `findViewById` already lets the plain assignments compile without a cast, so passing its result straight into a RecyclerView parameter works the same way. I keep the explicit TextView casts where the test already has them, so the text helper's argument type is never left to inference. The row helper calls the inherited `waitFor` and declares `throws Exception`. The test method already declares that, so it makes no difference whether `waitFor` throws a checked exception.

Nothing that is asserted changes. Take the index screen. Today it waits for `categories.getChildCount() == 2` and then asserts that child 1's `tv_time` reads "1张海报". With the helper, the same wait runs inside it on the same view, and the assertion compares "1张海报" with the same text. For the detail screen, the poll still succeeds only once `tv_poster_title` equals the shared title, and the edit screen waits on `edt_title` for that same value. The empty-title toast check, the views check on poster 302, the own_posters assertions and the long-press delete all keep their positions. The `mine` local goes away, because the own-poster list is its only use.

Every row-count wait still polls `getChildCount()` with the same expected value at the same point in the flow. The header comment about reusing the index activity remains true, since `index` is still a local that the later title-bar click uses. None of the inline comments describe lines that are changing shape in a way that would make them false.

@@ -44,19 +44,17 @@
         // Row 12 of the more page's second grid is the poster entry, so any change to that grid's
         // order moves it.
         tapRow(open(MoreActivity.class).findViewById(R.id.rc_more2), 12);
+        String springTitle = "春季招生开始啦";
         AdmissionsIndexActivity index = open(AdmissionsIndexActivity.class);
-        RecyclerView categories = index.findViewById(R.id.rv_notice_list);
-        waitFor(() -> categories.getChildCount() == 2);
+        RecyclerView categories = rowsOf(index.findViewById(R.id.rv_notice_list), 2);
         // The second category shows a count of one poster, and that poster is the one opened
         // below.
-        assertEquals("1张海报", ((TextView) categories.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("1张海报", textOf((TextView) categories.getChildAt(1).findViewById(R.id.tv_time)));
         categories.getChildAt(1).performClick();
         AdmissionsListActivity list = open(AdmissionsListActivity.class);
-        RecyclerView posters = list.findViewById(R.id.rv_notice_list);
-        waitFor(() -> posters.getChildCount() == 1);
-        posters.getChildAt(0).performClick();
+        rowsOf(list.findViewById(R.id.rv_notice_list), 1).getChildAt(0).performClick();
         PosterDetailActivity detail = open(PosterDetailActivity.class);
-        waitFor(() -> "春季招生开始啦".equals(((TextView) detail.findViewById(R.id.tv_poster_title)).getText().toString()));
+        waitFor(() -> springTitle.equals(textOf((TextView) detail.findViewById(R.id.tv_poster_title))));
         // Opening the detail records a view on poster 302 in the server. Waiting for it keeps that
         // request from overlapping the edit below.
         waitFor(() -> server.find("admission_posters", "id", "302").has("views"));
@@ -64,7 +62,7 @@
         click(detail, R.id.rl_customview);
         AdmissionsEditActivity edit = open(AdmissionsEditActivity.class);
         EditText title = edit.findViewById(R.id.edt_title);
-        waitFor(() -> "春季招生开始啦".equals(title.getText().toString()));
+        waitFor(() -> springTitle.equals(textOf(title)));
         // Clearing the title first checks that saving refuses an empty title with a toast.
         title.setText("");
         click(edit, R.id.btn_save);
@@ -79,9 +77,7 @@
         // The index activity is still open beneath the edit screen, so its title-bar button can
         // open the own-poster list.
         click(index, R.id.rl_customview);
-        MyPosterListActivity mine = open(MyPosterListActivity.class);
-        RecyclerView own = mine.findViewById(R.id.rv_notice_list);
-        waitFor(() -> own.getChildCount() == 1);
+        RecyclerView own = rowsOf(open(MyPosterListActivity.class).findViewById(R.id.rv_notice_list), 1);
         // A long press asks for confirmation before deleting. The positive button confirms, and
         // idling the main looper runs the dialog's click handling before the list is polled.
         own.getChildAt(0).performLongClick();
@@ -90,4 +86,15 @@
         waitFor(() -> own.getAdapter().getItemCount() == 0);
         assertEquals(0, server.list("own_posters").size());
     }
+
+    // Waits until the list has laid out the given number of rows and hands it back, so each
+    // screen's list can be read or tapped right after it fills.
+    private RecyclerView rowsOf(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
